The JavaScript runtime wrapper is harder to read than its job requires. The fetch bridge buries its request and error handling inside nested thread boilerplate. The authorization lookup writes the same match-and-stop steps twice and then has to assert that a value it already checked is not null. Script globals are also declared through separately assembled strings. Please simplify this so that each rule is stated once, because the tab matching decides which requests carry a token and should be easy to review. Scripts and callers must see the same JSON results, matching order, headers and globals as today.

I start with `customFetch`, because it is the entry point that scripts reach. It creates a queue, starts a `Thread` around a `Runnable`, opens a `kotlin.run` block inside that, and only then reaches the `try` expression that does the work. The outcome is added to the queue, and the calling thread waits in `take()`. The behaviour is reasonable, but the actual request sits several levels deep in code that only exists to move it onto another thread.

The second problem is in `authHeader`. The loop over the tabs has two branches: one compares the requested URL with the feed URL as configured, and the other compares it with the feed URL resolved against `baseURL`. Both branches then assign `tabConfiguration` and `break`. The only real difference is which URL is compared, yet the structure makes a reader check two copies of the selection step.

That loop also remembers the wrong thing. It keeps the `TabConfiguration`, although everything after it needs only that tab's `newsFeedConfig`. The property is therefore read again and forced with `!!`, and a comment has to explain why the assertion is safe. If the search yields the feed configuration itself, the ordinary null check covers it and neither the assertion nor the comment is needed.

The third repetition is smaller. The `init` block assembles a `var fetch = ...` script and evaluates it, and `setJSContextObject` assembles `var <key> = ...` and evaluates that. Both declare a global in the same engine, so one private function, `defineGlobal`, can own the form of the declaration while each caller supplies a name and an expression.

For the fetch bridge, I move the `try` expression into `fetchAsJson` and leave `customFetch` with the queue, the thread and the wait. Kotlin's `thread` function starts the thread by default and leaves the daemon setting inherited, as a plainly constructed `Thread` does. I keep the queue instead of moving to a future, because a future would wrap or reroute exceptions, and that is a different change from making this code readable.

Both results are a JSON object with one top-level key, so a small `toJson` function builds that outer map for `response` and `errorDescription`. The order inside `fetchAsJson` matters: the body is downloaded first and `getResponseCode()` is read afterwards, exactly as now. The catch branch still calls `Log.error`, builds the error JSON, logs the same warning text and returns the JSON.

A malformed address shows that the contract holds. If a script passes `not a url`, the present code throws from the `URL` constructor inside the `try`, and the script receives `{"errorDescription":"java.net.MalformedURLException: no protocol: not a url"}`. With `fetchAsJson`, the constructor call is still inside the `try`, so the same exception reaches the same kind of handler and the string is identical.

The existing comment says that `take()` gets a value whether the download succeeds or fails. That is true for anything derived from `Exception`, but an `Error` is not caught, so nothing would be queued and the caller would keep waiting. I do not alter that here, since catching more would change behaviour. I do word the new comment to name `Exception`, so that it promises no more than the code delivers.

In `authHeader`, I express the lookup as a sequence of non-null `newsFeedConfig` values followed by `firstOrNull`. The predicate chooses the URL to compare, either the configured one or the one resolved against `baseURL`, and compares it once. If there is no `baseURL` in the second case, the chosen URL is null and cannot equal the requested `url`, which matches the present code skipping that tab.

Evaluation order deserves care, because `URL` constructors throw. `baseURL` is still built before any tab is examined, so a bad `sectionBaseUrl` fails at the same point. I use `asSequence()` so that tabs are read one at a time and a later tab's feed URL is never parsed once an earlier tab has matched. A feed value such as `news/feed` makes the one-argument `URL` constructor throw before the `baseURL` alternative is considered, both today and afterwards. Whether relative feed addresses ought to work is a separate question, and I leave it alone.

Duplicate feed URLs are the case where a careless rewrite would go wrong. Suppose two tabs have the same feed URL, the first with `sendAuthorizationHeader` false and the second with it true. Today the loop stops at the first tab, the `jwt` branch is not entered, and the second tab is never consulted. `firstOrNull` selects the same first tab, so the flag is still false. The return for a URL that matches no tab stays as it is, and so does the token handling that follows the flag.

For the globals, `setJSContextObject` keeps its quoting and its public signature. With key `ctx` and an object whose text is `{"a":1}`, the evaluated script is `var ctx = JSON.parse("{\"a\":1}");` both before and after. The `fetch` script does change in form: the function body moves onto one line and the declaration gains a closing semicolon. Its parameter and its call to `fetchObject.customFetch` are the same, so a script that calls `fetch(url)` gets the same string.

Two supporting details follow. The `TabConfiguration` import has no further use once the search yields the feed configuration, while `thread` needs an import from `kotlin.concurrent`. The comment above `connect()` says that `getResponseCode()` is read in `customFetch`, so it has to name `fetchAsJson` instead. Nothing public changes: the article fragment still constructs the wrapper with the same three arguments, and the article sequence source still sets `init_context` and evaluates `nextBatch()` in the same way.

A test should pin the behaviour rather than the new structure. The useful cases are a malformed address giving an `errorDescription` object, a successful fetch giving a `response` object with `status` and `body`, and duplicate feed URLs where the first tab's flag decides. A last one should set a context object containing quotation marks and read it back through `evaluateScript`, since that passes through the shared declaration. The fetch cases probably need a substitute for the Cronet engine, whereas the malformed address fails before any connection is opened.

@@ -12,7 +12,6 @@
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.library.entitlements.EntitlementsProvider
 import fi.selbenix.maggio.library.io.model.AppConfig
-import fi.selbenix.maggio.library.model.TabConfiguration
 import fi.selbenix.maggio.library.news.NewsNetworkingKt.download
 import org.chromium.net.CronetEngine
 import org.json.JSONObject
@@ -22,6 +21,7 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
 
 class JavaScriptRuntimeWrapper(
     internal val config: AppConfig,
@@ -39,30 +39,30 @@
         // Performs the request on a separate thread and blocks until the JSON result is queued
         @Throws(InterruptedException::class)
         override fun customFetch(urlString: String):String {
-            // Both the try and the catch branch below yield a string, so `take()` gets a value
-            // whether the download succeeds or fails.
-            val downloadQueue: LinkedBlockingQueue<String> = LinkedBlockingQueue<String>()
-            Thread( Runnable(){
-                kotlin.run {
-                    val result = try {
-                        val requestUrl = URL(urlString)
-                        val connection = connectionFromURL(requestUrl)
-                        val body = downloadString(connection)
-                        // Scripts receive either `{"response":{"status":<code>,"body":<text>}}` or
-                        // `{"errorDescription":<text>}` and must check which key is present.
-                        Gson().toJson(
-                            mapOf("response" to mapOf("status" to connection.getResponseCode(),"body" to body))
-                        )
-                    } catch (ex: Exception) {
-                        Log.error(ex)
-                        val errorJson = Gson().toJson(mapOf("errorDescription" to ex.toString()))
-                        Log.warn("Error response from fetch: $errorJson")
-                        errorJson
-                    }
-                    downloadQueue.add(result)
-                }
-            }).start()
+            // `fetchAsJson` yields a string on success and on any `Exception`, so `take()` gets a
+            // value in both cases.
+            val downloadQueue = LinkedBlockingQueue<String>()
+            thread { downloadQueue.add(fetchAsJson(urlString)) }
             return downloadQueue.take()
+        }
+
+        // Scripts receive either `{"response":{"status":<code>,"body":<text>}}` or
+        // `{"errorDescription":<text>}` and must check which key is present.
+        private fun fetchAsJson(urlString: String): String {
+            return try {
+                val connection = connectionFromURL(URL(urlString))
+                val body = downloadString(connection)
+                toJson("response", mapOf("status" to connection.getResponseCode(), "body" to body))
+            } catch (ex: Exception) {
+                Log.error(ex)
+                val errorJson = toJson("errorDescription", ex.toString())
+                Log.warn("Error response from fetch: $errorJson")
+                errorJson
+            }
+        }
+
+        private fun toJson(key: String, value: Any): String {
+            return Gson().toJson(mapOf(key to value))
         }
 
         private fun connectionFromURL(url: URL): HttpURLConnection {
@@ -74,7 +74,7 @@
             }
 
             connection.setUseCaches(true)
-            // `getResponseCode()` in `customFetch` reads the response of the request issued here.
+            // `getResponseCode()` in `fetchAsJson` reads the response of the request issued here.
             connection.connect()
 
             return connection
@@ -91,42 +91,28 @@
         }
 
         private fun authHeader(url: URL): String? {
-            val config = config
-            val tabConfigurations = config.tabConfigurations
-            val newsConfig: NewsConfig? = config.newsConfig
-            val baseURL: URL? = newsConfig?.sectionBaseUrl?.let { URL(it) }
+            val baseURL: URL? = config.newsConfig?.sectionBaseUrl?.let { URL(it) }
 
-            var tabConfiguration: TabConfiguration? = null
             // Stops at the first tab whose feed URL equals the requested URL, so with duplicate
             // feed URLs the earlier tab decides.
-            for (configuration in tabConfigurations) {
-                val newsFeedConfigCandidate = configuration.newsFeedConfig
-                if (newsFeedConfigCandidate != null) {
-                    val newsFeedUrl = URL(newsFeedConfigCandidate.url)
-                    if (newsFeedUrl.protocol != null && newsFeedUrl.host != null) {
-                        if (url == newsFeedUrl) {
-                            tabConfiguration = configuration
-                            break
-                        }
-                    } else if (baseURL != null) {
-                        if (URL(baseURL, newsFeedConfigCandidate.url) == url) {
-                            tabConfiguration = configuration
-                            break
-                        }
+            val newsFeedConfig = config.tabConfigurations
+                .asSequence()
+                .mapNotNull { it.newsFeedConfig }
+                .firstOrNull { candidate ->
+                    val configuredUrl = URL(candidate.url)
+                    val newsFeedUrl = if (configuredUrl.protocol != null && configuredUrl.host != null) {
+                        configuredUrl
+                    } else {
+                        baseURL?.let { URL(it, candidate.url) }
                     }
+                    newsFeedUrl == url
                 }
-            }
 
-            if (tabConfiguration == null) {
+            if (newsFeedConfig == null) {
                 return ""
             }
 
-            val newsFeedConfig = tabConfiguration.newsFeedConfig
-
-            // Only tabs with a non-null `newsFeedConfig` can be matched above, so this value was
-            // already checked.
-            val shouldSendHeader = newsFeedConfig!!.sendAuthorizationHeader
-            if (shouldSendHeader) {
+            if (newsFeedConfig.sendAuthorizationHeader) {
                 val jwt: String? = entitlementsProvider.jwt
                 if (jwt == null) {
                     Log.warn("URL $url requires authorization header but we don't have a token")
@@ -144,12 +130,8 @@
         // `CustomFetchInterface` methods.
         duktape.set("fetchObject", CustomFetchInterface::class.java, customFetchInterface)
 
-        val fetchFunctionString = "var fetch = function(url) {" +
-            "\n                return fetchObject.customFetch(url);" +
-            "\n            }"
-
         // Evaluated once in the constructor, so `fetch` exists before any caller script runs.
-        duktape.evaluate(fetchFunctionString)
+        defineGlobal("fetch", "function(url) { return fetchObject.customFetch(url); }")
     }
 
     fun evaluateScript(script: String): Any? {
@@ -159,8 +141,12 @@
     fun setJSContextObject(ob: Any, key: String ) {
         // `ob.toString()` must produce JSON text. `quote` escapes it into a string literal, so
         // with key `ctx` and `{"a":1}` the script becomes `var ctx = JSON.parse("{\"a\":1}");`.
-        val jsString = "var " + key + " = JSON.parse(" + JSONObject.quote(ob.toString()) + ");"
-        duktape.evaluate(jsString)
+        defineGlobal(key, "JSON.parse(" + JSONObject.quote(ob.toString()) + ")")
+    }
+
+    // `expression` is JavaScript source; its value becomes the global variable `name`.
+    private fun defineGlobal(name: String, expression: String) {
+        duktape.evaluate("var $name = $expression;")
     }
 
 }
